The capture screen has no way to focus on a chosen subject. The camera gets one automatic focus mode when it opens, so a person standing off-centre or close to the lens can stay soft and the user cannot correct it. Let a caller hand over a touched point in the preview view and have the camera focus there, with either camera and either preview rotation. The caller must learn whether focusing was started. The chosen focus should hold through a capture, and automatic focusing should return when the preview is started again or the camera is reopened.

Focus is decided once at present. While the camera is being configured, a local variable focusMode is logged and, if it is not null, passed to setFocusMode. After that the value is gone. Nothing keeps it, and nothing in that step takes a position, so the driver alone decides what part of the scene should be sharp.

That is fine for a wide scene and poor for a close or off-centre subject. The platform already has what is needed: focus areas on Camera.Parameters, together with autoFocus. What is missing is a method that takes a touched point, turns it into the coordinates the driver expects, and later hands control back to the automatic mode.

The coordinates are the part that is easy to get wrong. Focus areas live in a square from -1000 to 1000 on both axes, relative to the sensor, and they ignore the rotation applied by setDisplayOrientation. The present code passes 270 for the back camera of one device model and 90 in every other case, as bare literals. A caller could not know which was used, so the conversion belongs in this class and the angle has to be remembered. I store it in mDisplayOrientation and pass that field to setDisplayOrientation, so the two cannot drift apart.

For the conversion I build the matrix that leads from sensor to view and invert it. It mirrors for the front camera, rotates by the stored angle, scales to the view and moves the origin to the view's corner. Separate formulas for each facing and angle would be shorter, but there would be several of them and a wrong sign in one would be hard to spot.

Take a 1080 by 1920 view and a touch at (270, 480), a quarter of the way in on both axes. Today that touch has nowhere to go, and the focus mode set at opening simply stays. With the back camera at 90 degrees the new code computes the sensor point (-500, 500), and the focus rectangle runs from -600 to -400 horizontally and from 400 to 600 vertically. With the front camera the same touch gives (500, 500), and with the back camera at 270 degrees it gives (500, -500).

The rectangle is 200 units on a side, a tenth of the range. Near an edge it would leave the legal square, and a driver may reject that. I therefore limit the left and top edges to between -1000 and 800 and derive the other two from them. A touch at (0, 0) with the back camera at 90 degrees maps to (-1000, 1000) and yields left -1000, top 800, right -800, bottom 1000. The size stays constant, and a touch slightly outside the view ends up at its border.

The focus mode has to change as well. A continuous mode would soon refocus on whatever it prefers, so I switch to the plain auto mode for the touched point. That makes it necessary to remember the mode chosen at opening. A field mAutoFocusMode takes it over in the configuration step, and mFocusOnPoint records whether a touched point is currently in force. Both are set there, so a reopened camera starts clean.

Next comes the question of when to return to automatic focusing. A timer is one option, but it needs a handler, has to be cancelled on release, and could fire in the middle of a recording. Restoring as soon as focusing finishes would defeat the purpose, since continuous focus could move away before the photo is taken. Starting the preview again is a natural end: Android stops the preview after a capture, and the capture view already calls startPreview on this class.

So startPreview, when a camera is open, starts the preview and then restores the automatic mode. Without a touched point the restore returns immediately, so existing callers get the same camera calls as before. When it does act, it clears the focus area, sets the remembered mode and calls cancelAutoFocus. That last call matters because the platform does not resume continuous focus after an autoFocus merely because the mode or preview was set again. The other branch of startPreview goes through initCamera and needs nothing extra.

The new method can be refused for ordinary reasons: no camera is open, a capture is pending, the view has not been measured, the camera offers no focus areas, or it lacks the auto mode. Each returns false before any camera setting is touched. Focus areas arrived with API 14, so I check the platform level too, in the way this class already does for the shutter sound. I show no toast, because a missed focus touch is not worth interrupting the user; the boolean lets the screen decide whether to draw a marker.

The driver can also refuse late. The class's own setParameters only logs a rejection, which would let me report success for an area that was never accepted. I call the camera's setParameters directly inside a try block instead. autoFocus throws if the preview is not running, and by then the camera is already in auto mode, so the catch logs the error, restores the automatic mode and returns false. I call cancelAutoFocus first, because a second touch may come while the first is still being worked on.

I leave exposure alone. Metering areas use the same coordinates and could follow the touched point later, but they would change brightness as well as sharpness, and that is a separate decision. I also pass no callback to autoFocus: the result of the lens movement is not needed to keep this class's state right, and the return value only promises that focusing was started.

While a recording is running, the outcome depends on who holds the camera lock. The recorder view unlocks the camera before giving it to the media recorder, and if it is still unlocked when the touch arrives, reading the parameters probably fails and the method answers false. That should be checked on a device, but neither case leaves the focus state inconsistent.

A test should pin down the three mappings above and the corner case, since a swapped axis still focuses somewhere and is easy to miss by eye. Beyond that it should check that a touch is refused while a capture is pending, that startPreview after a touch brings back the mode chosen at opening with no focus area left, and that startPreview without a touch changes no parameters. Matrix and Rect are platform classes, so these probably belong in tests that run on a device.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Build;
@@ -26,12 +28,21 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraManager {
     private static final String TAG = "CameraManager";
 
     /**
+     * Focus areas use sensor coordinates from -1000 to 1000 on both axes; the area around a
+     * touched point is a square reaching FOCUS_AREA_HALF_SIZE to each side.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
      * Preview size chosen by getPreviewSize; -1 means none was picked, and setCameraParams then
      * leaves the camera's default preview size.
      */
@@ -73,6 +84,23 @@
      * Kept so startPreview can reopen the camera on the same surface after it has been released.
      */
     private SurfaceHolder mSurfaceHolder;
+
+    /**
+     * Degrees given to setDisplayOrientation; getFocusRect needs them to turn a view point into
+     * sensor coordinates.
+     */
+    private int mDisplayOrientation = 90;
+
+    /**
+     * Focus mode chosen when the camera was configured, put back by restoreAutoFocusMode; null
+     * means the camera's default was left in place.
+     */
+    private String mAutoFocusMode;
+
+    /**
+     * Whether focusOnPoint has replaced the automatic focus mode.
+     */
+    private boolean mFocusOnPoint;
 
     /**
      * Only stores the context and the default video size; no camera is opened until initCamera.
@@ -164,10 +192,11 @@
 
                 // One device model's back camera gets 270 degrees; every other case gets 90.
                 if (UnStatusBarTintUtil.equalsModel("Nexus5X") && cId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCamera.setDisplayOrientation(270);
+                    mDisplayOrientation = 270;
                 } else {
-                    mCamera.setDisplayOrientation(90);
-                }
+                    mDisplayOrientation = 90;
+                }
+                mCamera.setDisplayOrientation(mDisplayOrientation);
 
                 // A failure to attach or start the preview is only logged, and the camera stays
                 // open and configured.
@@ -212,6 +241,9 @@
                 if (OKLog.D) {
                     OKLog.d("VideoRecorderView", "autoFocusMode:" + focusMode);
                 }
+                // Remembered for restoreAutoFocusMode; a newly opened camera has no touched point.
+                mAutoFocusMode = focusMode;
+                mFocusOnPoint = false;
                 if (focusMode != null) {
                     parameters.setFocusMode(focusMode);
                 }
@@ -397,6 +429,100 @@
     }
 
     /**
+     * Focuses on one point of the view showing the preview; x and y are pixels from its top left
+     * corner. The focus is held until startPreview or a reopen brings the automatic mode back.
+     * Returns true when focusing was started, and false when no camera is open, a capture is
+     * pending, the view has no size, or the camera cannot or will not focus on an area.
+     */
+    public boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        // Focus areas are available only from API 14.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || mCamera == null || mWaitForTakePhoto || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null || parameters.getMaxNumFocusAreas() <= 0
+                || !isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+
+        Rect rect = getFocusRect(x, y, viewWidth, viewHeight);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT)));
+
+        try {
+            // The camera is called directly because this class's setParameters only logs a
+            // refusal, and the caller has to be told.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mFocusOnPoint = true;
+            mCamera.autoFocus(null);
+            return true;
+        } catch (Exception e) {
+            if (OKLog.E) {
+                OKLog.e(TAG, e);
+            }
+
+            restoreAutoFocusMode();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the sensor-to-view transform (mirrored for the front camera, then rotated and scaled)
+     * and applies its inverse to the point. The square is shifted to stay inside the legal range.
+     */
+    private Rect getFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraID == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / (2f * FOCUS_AREA_LIMIT), viewHeight / (2f * FOCUS_AREA_LIMIT));
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int size = FOCUS_AREA_HALF_SIZE * 2;
+        int maxEdge = FOCUS_AREA_LIMIT - size;
+        int left = Math.max(-FOCUS_AREA_LIMIT, Math.min(maxEdge, Math.round(point[0]) - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-FOCUS_AREA_LIMIT, Math.min(maxEdge, Math.round(point[1]) - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Does nothing unless focusOnPoint changed the focus.
+     */
+    private void restoreAutoFocusMode() {
+        if (!mFocusOnPoint) {
+            return;
+        }
+
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null) {
+            return;
+        }
+
+        parameters.setFocusAreas(null);
+        if (mAutoFocusMode != null) {
+            parameters.setFocusMode(mAutoFocusMode);
+        }
+        setParameters(parameters);
+        mFocusOnPoint = false;
+
+        // Continuous focus resumes after an autoFocus call only once it is cancelled.
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (Exception e) {
+            if (OKLog.E) {
+                OKLog.e(TAG, e);
+            }
+        }
+    }
+
+    /**
      * 停止预览
      */
     public void stopPreview() {
@@ -416,11 +542,13 @@
      * 开始预览
      */
     public void startPreview() {
-        // Restarts the preview of an open camera. After a release, it reopens the back camera on
-        // the stored holder through initCamera(SurfaceHolder), which also reapplies every setting.
+        // Restarts the preview of an open camera and ends a focus set by focusOnPoint. After a
+        // release, it reopens the back camera on the stored holder through
+        // initCamera(SurfaceHolder), which also reapplies every setting.
         try {
             if (mCamera != null) {
                 mCamera.startPreview();
+                restoreAutoFocusMode();
             } else {
                 initCamera(mSurfaceHolder);
             }
